Several checks in DispatchFunctionTest can pass even when the dispatcher does the wrong thing. Some read their expected value from an object the call may have changed, one looks at the drawable's bounds only after the call, the bank account case records resolving and rejecting in the same form, and the metadata case only ever gets one key wrong. Nothing shows that a forwarded kind had work to do. Make these checks fail when the behaviour they describe is broken, and cover the missing combinations. Keep every existing check, and leave the dispatcher untouched.

I read these tests with one question in mind: what wrong behaviour would each of them let through? Six of them have an answer I don't like. In each case the inputs are sensible, but the comparison is weaker than it should be. The fault is in the test's own logic, so I can repair it here without touching the dispatcher.

The clearest case is tagsUntagged. Where an item should come through unchanged, the table holds null and the check compares against Operation(e ?: i). That makes the expected operation wrap the very item handed to the call. Take PrimaryItem("a", o, 1) and suppose kind 23 overwrites its tag in place with t. The expected side holds the same object, so both sides now carry t, they are equal, and the test passes although the foreign tag is lost.

I give every case its own expected item. With the same faulty overwrite, the expected item is a separate PrimaryItem("a", o, 1) still carrying o, the actual one carries t, and the check fails. This relies on items comparing by value, which the present table already needs: PrimaryItem("a", t, 1) is built fresh there and compared with whatever the call returns. I also add items that already carry t, which should come back equal to what they were.

selectionMoves has a cousin of that problem. The expected argument list is assembled after f(18, sc, ch) has run, and it reads st.fieldValue at that point. If the call replaced the field value first and then passed the new one to updateSelection, the expectation would quietly follow it. Reading the value into a local before the call fixes the expectation to what the field held when the pointer change arrived. The other three cases expect no calls at all, so nothing changes for them.

drawSized is about order. The drawable remembers only the canvas, and dr.bounds is read once the call is over. A kind 9 that draws first and sets the bounds afterwards leaves Rect(0, 0, 10, 20) behind and passes, although the drawing itself happens with empty bounds. What matters to anyone looking at the screen is the bounds at the moment of drawing.

So I copy the bounds inside draw and store them with the canvas. It has to be a copy, because a drawable can hand out its live Rect and a stored reference would change along with it. For the draw-first fault the list then holds Rect(0, 0, 0, 0) with the canvas, which doesn't match. Using a list instead of one variable also pins that the drawable is drawn exactly once. I keep the check on dr.bounds after the call, since it still says something on its own.

metadataMatches claims that every key's value must be among its allowed ones, yet both of its frames have AE 2, which is allowed, and only AF varies. A kind 15 that looked at AF alone would give true for AF 3 and false for AF 4, exactly what the table wants. I add a frame with AE 3 and AF 3, which has to be refused because of AE. The AF-only fault returns true there and is caught.

Choosing 3 as the wrong AE value is deliberate. It is allowed for AF but not for AE, so a check that pools the allowed values of all keys is caught as well. I also add AE 1, to show that the first allowed value counts and not just the last, and a frame where both keys are wrong. Since the outcomes here are bare booleans, I put the frame's map in the failure message; otherwise a failure says only that true was expected and doesn't say for which frame.

In bankAccountResult the promise adds the resolved value to got as it is, and a rejection as a list of code and message. Nothing records which of the two methods was called. If a cancelled collection were resolved with a list of those same two strings, the result would look identical to a rejection. That is an unlikely slip, but the difference between resolving and rejecting is the main thing the comment describes, so it should be part of the comparison. I pair each outcome with "resolve" or "reject" on both sides.

The same test picks the collector by position: n != 1 means that only the second row gets the false flag. As a result the setup side is tried only with an intent that is ready for confirmation, and anyone inserting a row above it would change the meaning silently. I put the flag into each row. That lets me run RequiresPaymentMethod, Cancelled and a failure through the setup collector too, expecting the same outcomes as for payments. The comment already states these rules without distinguishing the two sides.

I leave the null status on the payment side only. The helper there takes a nullable status, whereas the present setup case passes a real one, and whether a setup intent accepts null still has to be checked. The later step, where the promise is cleared and a second call must add nothing, stays as it is and now applies to the extra rows as well.

The forwards table needs a different guard. Each row compares the expected value with what it reads back after the call, but nothing proves that the value wasn't there beforehand. If an object started out in its expected state, a kind that did nothing would pass. The helper now makes the same reading first, with null in place of the result, and requires it to differ from the expected value. The mutex row, for instance, reads true before and must read false after.

A few rows cast the call's result, and those casts fail on null. I treat such a failure in the first reading as null, which is right because there is no result yet and those rows expect a real pair. The row that clears the job expects null, but its reading is the job itself, so it doesn't hit that path. The readings look like plain property reads, so doing them twice is probably harmless. Both assertions name the kind, which helps where two rows differ only in true or false.

I considered a simpler route, which is only adding more rows to each table. It would not help with the shared item, the late reading of the field value or the late bounds, because in those cases the comparison itself is what lets a fault through. Everything else keeps its expectations, and no present input goes away. If any of the sharper checks fails on its first run, I would treat that as a question about the dispatcher and not as a reason to soften the test.

@@ -37,8 +37,13 @@
         val se = semantics.SemanticsReceiver(); val d = object : ui.Decoration {}
         // row builds a deferred check that runs kind k on t with a and compares e with a value
         // read from t, the call's result being given as it; deferring lets got be cleared before
-        // each check.
-        fun <T> row(k: Int, t: T, e: Any?, a: Any? = null, read: T.(Any?) -> Any?) = { assertEquals(e, t.read(f(k, t, a))) }
+        // each check. The same value is read before the call too and must not be e yet, or a kind
+        // that does nothing would pass; a read that needs the call's result counts as null there.
+        fun <T> row(k: Int, t: T, e: Any?, a: Any? = null, read: T.(Any?) -> Any?) = {
+            val before = runCatching { t.read(null) }.getOrNull()
+            assertNotEquals("kind $k before the call", e, before)
+            assertEquals("kind $k", e, t.read(f(k, t, a)))
+        }
         // What the rows read back: 1 clears the job, 3 releases items in list order, 10 and 11
         // append the argument after the backlog, 12 passes the builder and the provided context to
         // the callback, 14 calls the given lambda with the builder, 20 unlocks the mutex, and 27,
@@ -86,13 +91,18 @@
     }
 
     @Test fun drawSized() {
-        val cv = Canvas(); var drawn: Canvas? = null
-        val dr = object : ColorDrawable() { override fun draw(c: Canvas) { drawn = c } }
+        val cv = Canvas(); val drawn = ArrayList<Pair<Rect, Canvas>>()
+        // The bounds are copied at the moment of drawing, so setting them only afterwards is
+        // caught.
+        val dr = object : ColorDrawable() {
+            override fun draw(c: Canvas) { drawn.add(copyBounds() to c) }
+        }
         // Size packs width 10.7 as float bits in the high 32 bits and height 20.2 in the low; the
         // expected Rect(0, 0, 10, 20) shows both truncated to whole pixels for the drawable's
         // bounds.
         f(9, dr, F1.O_2().apply { X.Y.size = 10.7f.toRawBits().toLong() shl 32 or 20.2f.toRawBits().toLong(); X.Y.canvas = cv })
-        assertEquals(Rect(0, 0, 10, 20) to cv, dr.bounds to drawn)
+        assertEquals(listOf(Rect(0, 0, 10, 20) to cv), drawn)
+        assertEquals(Rect(0, 0, 10, 20), dr.bounds)
     }
 
     @Test fun textMenuNodes() {
@@ -105,40 +115,62 @@
     }
 
     @Test fun metadataMatches() {
-        // Kind 15 accepts the frame only if every key's value is among its allowed ones: AF 3
-        // passes, AF 4 fails.
+        // Kind 15 accepts the frame only if every key's value is among its allowed ones: AE 1 or 2
+        // with AF 3 passes, and a wrong value for either key or for both fails. AE 3 is allowed
+        // for AF only, so mixing up the keys' lists is caught as well.
         val ae: CR.Key<*> = CR.CONTROL_AE_STATE; val af: CR.Key<*> = CR.CONTROL_AF_STATE
-        listOf(mapOf(ae to 2, af to 3) to true, mapOf(ae to 2, af to 4) to false)
-            .forEach { (m, e) -> assertEquals(e, f(15, mapOf(ae to listOf(1, 2), af to listOf(3)), FrameMetadata(m))) }
+        val allowed = mapOf(ae to listOf(1, 2), af to listOf(3))
+        listOf(
+            mapOf(ae to 1, af to 3) to true,
+            mapOf(ae to 2, af to 3) to true,
+            mapOf(ae to 2, af to 4) to false,
+            mapOf(ae to 3, af to 3) to false,
+            mapOf(ae to 3, af to 4) to false,
+        ).forEach { (m, e) -> assertEquals("frame $m", e, f(15, allowed, FrameMetadata(m))) }
     }
 
     @Test fun selectionMoves() =
         listOf(Triple(true, "ab", "L"), Triple(false, "ab", "L"), Triple(true, "", "L"), Triple(true, "ab", null)).forEachIndexed { n, (fo, t, l) ->
             val st = TextFieldState(Value(Text(t)), {}).apply { focused = fo; layout = Layout(l?.let { Q1.S_2(it, Q1.S_2.Lines(listOf()), listOf()) }) }
             val sc = N0.j0_2(st, null); val ch = pointer.PointerChange(42)
+            // Read before the call, so that the expectation cannot follow a value the call itself
+            // puts in.
+            val given = st.fieldValue
             f(18, sc, ch)
             // Only the first case, focused with text and a layout, consumes the change and calls
-            // updateSelection with the field value, 42, false and the standard adjustment;
-            // dropping focus, text or layout does neither.
-            assertEquals(if (n == 0) true to listOf(listOf("updateSelection", st.fieldValue, 42L, false, SelectionAdjustment.standard)) else false to listOf(), ch.consumed to sc.calls)
+            // updateSelection with the field value it was given, 42, false and the standard
+            // adjustment; dropping focus, text or layout does neither.
+            assertEquals(if (n == 0) true to listOf(listOf("updateSelection", given, 42L, false, SelectionAdjustment.standard)) else false to listOf(), ch.consumed to sc.calls)
         }
 
     @Test fun bankAccountResult() {
-        val no = listOf("Canceled", "Bank account collection was canceled.")
-        fun ok(k: String) = mapOf(k to mapOf("id" to "i", "status" to "RequiresConfirmation"))
+        // Every outcome is paired with the promise method that delivers it, so that resolving
+        // cannot pass for rejecting.
+        val no = "reject" to listOf("Canceled", "Bank account collection was canceled.")
+        val bad = "resolve" to results.Errors.create("Failed", "x")
+        fun ok(k: String) = "resolve" to mapOf(k to mapOf("id" to "i", "status" to "RequiresConfirmation"))
         fun done(i: StripeIntent) = Completed(CollectBankAccountResponse(i))
         fun pi(s: StripeIntent.Status?) = done(PaymentIntent("i", s))
+        fun si(s: StripeIntent.Status) = done(SetupIntent("i", s))
         // A confirmation-ready intent resolves with its id and status under paymentIntent or
         // setupIntent. RequiresPaymentMethod and Cancelled reject as Canceled, a null status
-        // yields nothing, and a failure resolves with the error map.
-        listOf(pi(RequiresConfirmation) to ok("paymentIntent"), done(SetupIntent("i", RequiresConfirmation)) to ok("setupIntent"),
-            pi(RequiresPaymentMethod) to no, pi(null) to null, Cancelled to no,
-            Failed(Exception("x")) to results.Errors.create("Failed", "x"),
-        ).forEachIndexed { n, (r, e) ->
+        // yields nothing, and a failure resolves with the error map. The flag in front is true
+        // for a payment collector and false for a setup one.
+        listOf(
+            Triple(true, pi(RequiresConfirmation), ok("paymentIntent")),
+            Triple(true, pi(RequiresPaymentMethod), no),
+            Triple(true, pi(null), null),
+            Triple(true, Cancelled, no),
+            Triple(true, Failed(Exception("x")), bad),
+            Triple(false, si(RequiresConfirmation), ok("setupIntent")),
+            Triple(false, si(RequiresPaymentMethod), no),
+            Triple(false, Cancelled, no),
+            Triple(false, Failed(Exception("x")), bad),
+        ).forEach { (pay, r, e) ->
             val got = ArrayList<Any?>()
-            val c = bankaccount.BankAccountCollector(n != 1).apply { promise = object : Promise {
-                override fun resolve(v: Any?) { got += v }
-                override fun reject(c: String, m: String?, u: Map<String, Any?>) { got.add(listOf(c, m)) }
+            val c = bankaccount.BankAccountCollector(pay).apply { promise = object : Promise {
+                override fun resolve(v: Any?) { got.add("resolve" to v) }
+                override fun reject(c: String, m: String?, u: Map<String, Any?>) { got.add("reject" to listOf(c, m)) }
             } }
             f(19, c, r)
             // Without a promise, a second call adds nothing and returns Unit.
@@ -149,9 +181,17 @@
 
     @Test fun tagsUntagged() {
         val t = Tag(); val o = Tag()
-        listOf(PrimaryItem("a", null, 1) to PrimaryItem("a", t, 1), PrimaryItem("a", o, 1) to null,
-            SecondaryItem("b", null, 2) to SecondaryItem("b", t, 2), SecondaryItem("b", o, 2) to null, "c" to null,
-        ).forEach { (i, e) -> assertEquals(Operation(e ?: i), f(23, t, Operation(i))) }
+        // Only an item without a tag gets t. The expected item is always a separate object: if it
+        // were the input itself, a tag overwritten in place would change both sides alike.
+        listOf(
+            PrimaryItem("a", null, 1) to PrimaryItem("a", t, 1),
+            PrimaryItem("a", o, 1) to PrimaryItem("a", o, 1),
+            PrimaryItem("a", t, 1) to PrimaryItem("a", t, 1),
+            SecondaryItem("b", null, 2) to SecondaryItem("b", t, 2),
+            SecondaryItem("b", o, 2) to SecondaryItem("b", o, 2),
+            SecondaryItem("b", t, 2) to SecondaryItem("b", t, 2),
+            "c" to "c",
+        ).forEach { (i, e) -> assertEquals(Operation(e), f(23, t, Operation(i))) }
     }
 
     @Test fun polyDescriptor() {
